The group remark screen is more roundabout than its one job needs. The group id is copied into a field by a lifecycle override only to be read once, confirming passes through a method that does nothing but forward, and the input prompt is written out twice. Please simplify this so each has a single home, with the request, the texts and the way of opening the screen unchanged.

The screen has one action, posting a remark for a group, but the code reaches it in more steps than it needs. initData is overridden only to call super and copy the GROUP_ID extra into a field, and the request then passes that field as the groupId parameter. onClickConfirm has a body of one line, a call to the private requestConfirm, which holds the actual work. Separately, getEmptyText and getHintText each spell out the same literal, 请输入备注, so a wording change has to be made in two places and can easily be made in only one.

I want the request to live directly in onClickConfirm and to read the group id from the intent at the point where it is sent. With that, the field, the initData override and the forwarding method have no purpose left. The inherited initData still runs exactly as it would have through the super call, since the override adds nothing except the assignment. The comment on GROUP_ID names initData as one of its two users, so it has to name onClickConfirm instead.

For the prompt I prefer a private constant to having one getter call the other. The two methods answer different questions for the base class, and chaining them would suggest that the hint depends on the empty message or the reverse. A constant says only that both happen to use the same text, and either getter can later be given its own wording without disturbing the other. Keeping requestConfirm and only dropping the field would be a smaller step, but it would leave a hop that carries no decision.

Take a screen opened with group id "1024". Today initData stores "1024" and the post carries groupId=1024; afterwards the extra is read on confirm and the post carries groupId=1024 as well. If the extra is absent, getStringExtra gives null, and null is what reaches params in both versions. Both getters return 请输入备注 before and after. The one real difference is timing: the id is read on confirm, not during initialisation. That would matter only if something replaced the activity's intent in between, which the base class probably does not do, but it is worth a check there before relying on it.

ChatGroupSettingActivity opens this screen through the static open method with the current remark and the group's id, and that call needs no change. GROUP_ID keeps its name, value and protected visibility, and onClickConfirm keeps its signature, so the base class still calls it as before. A test should start the activity with a known group id, confirm, and check that the post carries that id along with memberId. A second check should pin both getters to the present prompt text, so that sharing it does not alter what the user reads.

@@ -30,34 +30,26 @@
 public class ChatGroupUpdateRemarkActivity extends EditActivity {
 
     /**
-     * Intent extra key, shared by open and initData, under which the group id is passed.
+     * Intent extra key, shared by open and onClickConfirm, under which the group id is passed.
      */
     protected static final String GROUP_ID = "GROUP_ID";
-    private String groupId;
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Calls super first so the base class completes its intent setup before the group id is
-        // read.
-        groupId = getIntent().getStringExtra(GROUP_ID);
-    }
-
-    @Override
-    protected void onClickConfirm() {
-        requestConfirm();
-    }
+    /**
+     * Prompt used both as the input hint and as the empty-input message.
+     */
+    private static final String REMARK_PROMPT = "请输入备注";
 
     /**
      * 确定更新群备注
      */
-    private void requestConfirm() {
+    @Override
+    protected void onClickConfirm() {
         // Uses the remark endpoint, which takes memberId instead of userId, so the remark belongs
         // to the current member.
         OkGo.<ChatGroupRes>post(Chat.updateGroupRemark())
                 .tag(this)
                 .params("memberId", Common.getImId())
-                .params("groupId", groupId)
+                .params("groupId", getIntent().getStringExtra(GROUP_ID))
                 .params("remark", getValue())
                 .execute(new DialogCallback<ChatGroupRes>(context) {
                     @Override
@@ -97,12 +89,12 @@
 
     @Override
     protected String getEmptyText() {
-        return "请输入备注";
+        return REMARK_PROMPT;
     }
 
     @Override
     protected String getHintText() {
-        return "请输入备注";
+        return REMARK_PROMPT;
     }
 
     @Override
